Subtitle tracks are only recognised when the format carries one exact MIME string per type. Sources that label SubRip as `application/srt`, write `Text/VTT`, or append `; charset=utf-8` are reported as unsupported, although a parser for that content exists. `supportsFormat`, `getCaptionType` and `createDecoder` should accept the usual alternative names for the text subtitle types (WebVTT, SubRip, SSA/ASS, TTML), and should ignore letter case and trailing parameters for all nine types. The three must always agree. Strings accepted today must give the same results, and unknown or null types must stay unsupported.

The three subtitle members each read `b1.p` and compare it literally. `supportsFormat` is a chain of nine `Objects.equals` calls, while `getCaptionType` and `createDecoder` each switch on the raw string after a null check. Nothing between reading the field and comparing it tolerates variation, so the only accepted values are those nine strings, character for character.

That is stricter than MIME types are in practice. Type and subtype names are case-insensitive, a content type may carry parameters after a semicolon, and SubRip and SSA in particular circulate under several names because servers and playlists settled on different labels. All of those currently fall outside the comparison, even though the content is something this class can already parse.

Take `Text/VTT; charset=utf-8`. In `supportsFormat` today, none of the nine comparisons matches, because the capitals and the parameter both differ from `text/vtt`, so the result is false. In `getCaptionType` the same string matches no branch, and by its doc comment it goes to `ErrorChecks.fail`. I want `supportsFormat` to return true and `getCaptionType` to return 1, as they do for plain `text/vtt`.

The second example is `application/srt`. It has no capitals and no parameters, so tidying the string alone does not help; it is simply a different name for `application/x-subrip`. Today it gives false from `supportsFormat`. With an alias lookup it becomes `application/x-subrip` before any comparison, so `supportsFormat` returns true and `getCaptionType` returns 1.

A wrong false matters because `supportsFormat` acts as a gate. I know that `AddressGroupCursor` calls it on its target as part of a condition, so a false answer there sends the track down whatever path unsupported formats take. Most likely the subtitles just never appear, and nothing points at the label as the reason.

The obvious alternative is to add the extra names to each `when` and to the `Objects.equals` chain. The doc comment on `createDecoder` already warns that adding a type means changing all three members, and a dozen aliases would multiply that burden. It also would not cover capitals or parameters, since those cannot be enumerated. A single step that turns any spelling into the name the branches already use keeps the branches short and makes the members agree about aliases by construction.

So I put a private map and a private function, `canonicalSubtitleType`, in the companion. The function takes the text before the first semicolon, trims it, lowercases it, and looks it up in the map, falling back to the tidied string itself. The existing nine names contain no capitals, no semicolons and no surrounding spaces, and none of them is a key in the map, so each one passes through unchanged and reaches the branch it reaches now.

The lowercasing needs a little care. Names such as `APPLICATION/PGS` contain a capital I, which a Turkish locale would turn into a dotless letter and so break the match. Kotlin's `lowercase()` without an argument uses locale-independent rules, so the device language has no influence and I need no extra import for it.

I restrict the aliases to WebVTT, SubRip, SSA and TTML. These are the text formats, which `getCaptionType` documents as returning 1, and they are the ones known by several names. The types that return 2 are mostly tied to a container or to initialization data; the `application/dvbsubs` branch, for instance, goes on to build a parser that needs more than a label. Guessing at alternative names for those would be risky, so they gain only the case and parameter handling.

Dropping parameters means a declared charset is not acted on. A track marked `text/vtt; charset=iso-8859-1` now gets the same parser as one marked plain `text/vtt`, and how that parser decodes its bytes still has to be checked. I accept this because a bare `text/vtt` label over the same bytes is already accepted today, with no hint about the encoding at all. Passing a charset on to the parsers would be a separate feature.

Null and unknown values need to keep their present outcome. `supportsFormat` returns false for null today because `Objects.equals` tolerates it, and I keep that with an early return. The other two members retain their null check, so the new function only ever receives a real string. Something like `text/plain; charset=utf-8` reduces to `text/plain`, which is no alias and matches no branch. A string that is only a parameter, such as `;charset=utf-8`, reduces to an empty string and is equally unsupported.

In `getCaptionType` and `createDecoder` I leave `sampleMimeType` holding the raw value and apply the function only in the `when` subject. Any failure report built from that variable therefore still shows what the format actually contained, which is more useful for diagnosis than a tidied form. It also keeps failures for unknown types as they are.

I turn the `Objects.equals` chain in `supportsFormat` into a `when` that lists the same nine names. It then has the same shape as its two siblings, which makes it easier to compare the three lists by eye, and it leaves the `java.util.Objects` import without a use, so that goes too. The doc comments that describe exact matching would become false, so I reword them, along with the file header, to mention the shared reading of MIME types. The rule that a genuinely new type must be added in all three members still holds, and the comment keeps saying so.

A test should run every one of the nine current names through all three members and pin today's answers. Next it should take each alias and assert that it gives the same caption type and the same parser class as its canonical name. A mixed-case value with a parameter, such as `Text/VTT; charset=utf-8`, should cover the tidying, and `APPLICATION/PGS` under a Turkish default locale should cover the lowercasing. Finally, null, an empty string and `text/plain` should all give false from `supportsFormat`.

@@ -4,8 +4,9 @@
  * it. The companion holds shared instances for kinds 0 to 19 plus static state: a lazily built
  * login object and two flags. Session configs move as JSON text through readSessionConfig and
  * writeConfig. Subtitle formats are classified and matched to parsers by getCaptionType,
- * createDecoder and supportsFormat, and the remaining members handle stream pass-through, packed
- * scale values, file locking and list growth.
+ * createDecoder and supportsFormat, which all read MIME types through one alias table in the
+ * companion, and the remaining members handle stream pass-through, packed scale values, file
+ * locking and list growth.
  */
 package unnamed
 
@@ -21,7 +22,6 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.nio.channels.FileLock
-import java.util.Objects
 
 /**
  * kind is the only per-instance state, so two instances with the same kind behave alike and the
@@ -67,6 +67,39 @@
         @JvmField val variant17 = DispatchHolder2(17)
         @JvmField val variant18 = DispatchHolder2(18)
         @JvmField val variant19 = DispatchHolder2(19)
+
+        /**
+         * Alternative names for the text subtitle types, each mapped to the name that the
+         * subtitle members compare against. Keys must be lower case and free of parameters,
+         * because canonicalSubtitleType looks them up in that form.
+         */
+        private val subtitleTypeAliases = mapOf(
+            "application/vtt" to "text/vtt",
+            "text/webvtt" to "text/vtt",
+            "text/x-vtt" to "text/vtt",
+            "application/srt" to "application/x-subrip",
+            "application/x-srt" to "application/x-subrip",
+            "application/subrip" to "application/x-subrip",
+            "text/srt" to "application/x-subrip",
+            "text/x-srt" to "application/x-subrip",
+            "application/x-ass" to "text/x-ssa",
+            "application/x-ssa" to "text/x-ssa",
+            "text/ass" to "text/x-ssa",
+            "text/ssa" to "text/x-ssa",
+            "text/x-ass" to "text/x-ssa",
+            "application/ttaf+xml" to "application/ttml+xml"
+        )
+
+        /**
+         * Drops parameters such as "; charset=utf-8", ignores letter case and resolves aliases,
+         * so "Text/VTT; charset=utf-8" becomes "text/vtt". An unknown type comes back in its
+         * tidied form, which matches none of the handled names.
+         */
+        private fun canonicalSubtitleType(mimeType: String): String {
+            // lowercase() is locale independent, so "APPLICATION/PGS" also works in Turkish.
+            val bareType = mimeType.substringBefore(';').trim().lowercase()
+            return subtitleTypeAliases[bareType] ?: bareType
+        }
     }
 
     /**
@@ -183,14 +216,14 @@
     }
 
     /**
-     * Returns 2 for dvbsubs, pgs, mp4-vtt, vobsub and tx3g and 1 for vtt, ssa, subrip and ttml; a
-     * null or other value of p goes to ErrorChecks.fail, and 0 is returned only if that call comes
-     * back normally.
+     * Returns 2 for dvbsubs, pgs, mp4-vtt, vobsub and tx3g and 1 for vtt, ssa, subrip and ttml, in
+     * any spelling that canonicalSubtitleType resolves to them; a null or other value of p goes to
+     * ErrorChecks.fail, and 0 is returned only if that call comes back normally.
      */
     override fun getCaptionType(b1: androidx.media3.common.b): Int {
         val sampleMimeType = b1.p
         if (sampleMimeType != null) {
-            when (sampleMimeType) {
+            when (canonicalSubtitleType(sampleMimeType)) {
                 "application/dvbsubs", "application/pgs", "application/x-mp4-vtt", "application/vobsub" -> {
                     return 2
                 }
@@ -276,14 +309,15 @@
 
     /**
      * Must cover the same MIME set as getCaptionType and supportsFormat, so adding a type means
-     * changing all three; unknown or null values reach ErrorChecks.fail and return null only if it
-     * comes back.
+     * changing all three, while another name for an existing type only needs an entry in
+     * subtitleTypeAliases; unknown or null values reach ErrorChecks.fail and return null only if
+     * it comes back.
      */
     override fun createDecoder(b1: androidx.media3.common.b): SubParser? {
         val sampleMimeType = b1.p
         val initializationData = b1.s
         if (sampleMimeType != null) {
-            when (sampleMimeType) {
+            when (canonicalSubtitleType(sampleMimeType)) {
                 "application/dvbsubs" -> {
                     val parser = DvbSubParser(0)
                     // Expects at least one initialization entry holding a byte array; its first
@@ -366,16 +400,17 @@
     }
 
     /**
-     * True for exactly the nine MIME strings createDecoder handles; Objects.equals lets a null p
-     * yield false instead of throwing.
+     * True for exactly the nine MIME types createDecoder handles, in any spelling that
+     * canonicalSubtitleType resolves to them; a null p yields false instead of throwing.
      */
     override fun supportsFormat(b1: androidx.media3.common.b): Boolean {
-        val sampleMimeType = b1.p
-        return Objects.equals(sampleMimeType, "text/x-ssa") || Objects.equals(sampleMimeType, "text/vtt") ||
-            Objects.equals(sampleMimeType, "application/x-mp4-vtt") || Objects.equals(sampleMimeType, "application/x-subrip") ||
-            Objects.equals(sampleMimeType, "application/x-quicktime-tx3g") || Objects.equals(sampleMimeType, "application/pgs") ||
-            Objects.equals(sampleMimeType, "application/vobsub") || Objects.equals(sampleMimeType, "application/dvbsubs") ||
-            Objects.equals(sampleMimeType, "application/ttml+xml")
+        val sampleMimeType = b1.p ?: return false
+        return when (canonicalSubtitleType(sampleMimeType)) {
+            "text/x-ssa", "text/vtt", "application/x-mp4-vtt", "application/x-subrip",
+            "application/x-quicktime-tx3g", "application/pgs", "application/vobsub",
+            "application/dvbsubs", "application/ttml+xml" -> true
+            else -> false
+        }
     }
 
     // Runs the prediction model on the text; any result other than "none" counts as a match.
